When the default application is unregistered before its resource adapters, each adapter's notification still makes the listener hear that the default application was removed and then added. The last thing it learns is that the application exists, although it is gone, so a deployment view can keep showing a dead entry. The extra removed-then-added pair should be sent only while the default application is not known to be unregistered, judged separately for each server. The adapter's own event must always arrive, and the pair must resume once the application is registered again.

For a resource adapter of the default application, the listener gets the adapter's own event first and then two more about the default application: ENTITY_REMOVED followed by ENTITY_ADDED. The pair works as a refresh, presumably so that a consumer rebuilds the application's children. The comment beside it says it goes out whether the adapter was added or removed, and nothing in that block asks whether the application still exists.

That matters on teardown. Take an application named d:j2eeType=J2EEApplication,name=default,J2EEServer=s1 that is unregistered, followed by an adapter with domain d, J2EEApplication=default and J2EEServer=s1. Today the listener receives ENTITY_REMOVED for the application, ENTITY_REMOVED for the adapter, then ENTITY_REMOVED and ENTITY_ADDED for the application. The final word is that the application is there, and no later event corrects it. With several adapters, the false addition repeats for each one.

With the new lines the same sequence gives ENTITY_REMOVED for the application and ENTITY_REMOVED for the adapter, and stops. In the opposite order, adapter first, the application has not been seen leaving, so the adapter's event and the pair go out as they do now, and the application's own removal follows. That sequence already ends correctly, so I leave it alone.

The adaptor already receives what it needs to know this, because application registrations and unregistrations pass through the same method. I keep a set of default applications whose latest notification was an unregistration. An unregistration puts the name in and a registration takes it out. The pair is skipped only when the adapter's application is in that set.

The other obvious route is to ask the management bean held in mejb_ whether the application is registered. I prefer not to. It would put a remote call inside notification handling, with a checked RemoteException to deal with, and its answer would describe the server at the time of the call and not at this point in the notification stream. Local bookkeeping follows the same order of events that the listener sees.

I also considered dropping the pair only for adapters that are being removed. That would be wrong both ways. Removing one adapter from a live application still calls for a refresh, and an adapter registered while the application is absent would still announce an application that is not there. In that second case nothing is lost, because the application's own registration later produces its ENTITY_ADDED.

What the set starts with needs a deliberate choice. A new adaptor has seen nothing, and the application may well have been registered long before. Recording absences and not presences makes the empty set mean "assume it is there", so a listener attached to a running server keeps getting the pair as today. Recording presences would silence the refresh until the application happened to be registered again, which is a regression. The cost is that an application already gone before the adaptor was attached is not recognised as gone.

The key has to match between the two kinds of MBean. The pair already builds the application name from the adapter's domain and J2EEServer, so I move that construction into one helper and use it for both sides, the application's own name included. If the real application MBean carries further key properties, the lookup still works, and key order does not matter because ObjectName equality uses the canonical form. Since the server is part of the name, losing the default application on s1 has no effect on adapters on s2. The set holds at most one entry per domain and server, so it does not grow with repeated redeployment.

The bookkeeping happens just before the application's own event is delivered. If the listener throws from handleEvent, the adaptor has still recorded the state. Applications with any other name are ignored there, and their events go out unchanged. Notifications may arrive on different threads, depending on the connector, so I wrap the set with Collections.synchronizedSet. That protects the set itself. It does not impose an order on two notifications handled at the same moment, and the present code does not do that either.

Nothing changes for whoever creates the adaptor: the deployment manager code constructs it with a listener and its management bean, and that constructor keeps its form. The one difference a listener can notice is the missing pair while the application is known to be unregistered. The class comment promises the pair without exception, so it has to state the new condition.

A test can use a recording listener and hand-made MBeanServerNotification objects. It should pin down that application-then-adapter unregistration ends with the adapter's removal, that an adapter arriving with no earlier application notification still yields three events in today's order, and that the pair returns once the application is registered again. Two further cases are worth having: an unregistered default application on s1 leaves the pair for s2 intact, and unregistering an application with another name suppresses nothing.

@@ -3,9 +3,14 @@
  * registered or unregistered MBeanServerNotifications pass, and only for J2EEApplication MBeans or
  * ResourceAdapterModule MBeans of the default application; each becomes one event whose
  * TargetModuleIDImpl wraps the MBean name. A resource adapter of the default application also
- * yields a removed-then-added pair for the default application itself.
+ * yields a removed-then-added pair for the default application itself, unless the last notification
+ * seen for that application said that it was unregistered.
  */
 package oracle.oc4j.admin.deploy.spi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.MBeanServerNotification;
@@ -21,6 +26,10 @@
 {
 	private LifeCycleListener lifeCycleListener_ = null;
 	private Management mejb_ = null;
+	// Names (ObjectName) of the default applications, one per server, whose last notification
+	// was an unregistration. An application that was never heard of is taken to be registered,
+	// since it may have been there before this adaptor started to listen.
+	private final Set unregisteredDefaultApps_ = Collections.synchronizedSet(new HashSet());
 
 	public NotificationListenerToLifeCycleListenerAdaptor
 		(LifeCycleListener listener, Management mejb)
@@ -29,6 +38,34 @@
 		// Lets the listener later return this adaptor through getListenerAssociation.
 		listener.storeListenerAssociation(this);
 		mejb_ = mejb;
+	}
+
+	// Names the default application on the server of the given MBean, e.g.
+	// "d:j2eeType=J2EEApplication,name=default,J2EEServer=s1". Only the domain and the
+	// server of the MBean count, so adapters and the application itself give the same name.
+	private static ObjectName defaultApplicationOf(ObjectName mbean)
+	{
+		String defaultAppAsString = mbean.getDomain() +
+			":j2eeType=J2EEApplication,name=default,J2EEServer=" +
+			mbean.getKeyProperty("J2EEServer");
+		return ObjectNameFactory.create(defaultAppAsString);
+	}
+
+	// Remembers whether a default application is gone; other applications are ignored.
+	private void trackDefaultApplication(ObjectName application, int action)
+	{
+		if (!"default".equals(application.getKeyProperty("name")))
+			return;
+
+		ObjectName defaultApp = defaultApplicationOf(application);
+		if (action == LifeCycleEvent.ENTITY_REMOVED)
+		{
+			unregisteredDefaultApps_.add(defaultApp);
+		}
+		else
+		{
+			unregisteredDefaultApps_.remove(defaultApp);
+		}
 	}
 
 	public void handleNotification(Notification notification, Object handback)
@@ -74,6 +111,12 @@
 			return;
 		}
 
+		// recorded before delivery, so that it holds even if the listener throws
+		if (j2eeApp)
+		{
+			trackDefaultApplication(target, action);
+		}
+
 		tgtId = new TargetModuleIDImpl(mejb_, target);
 		lfEv = new LifeCycleEvent(action, tgtId);
 		lifeCycleListener_.handleEvent(lfEv);
@@ -83,16 +126,15 @@
 
 		if (rootRar)
 		{
-			// Built from the adapter's own domain and server, e.g.
-			// "d:j2eeType=J2EEApplication,name=default,J2EEServer=s1".
-			String defaultAppAsString = target.getDomain() +
-				":j2eeType=J2EEApplication,name=default,J2EEServer=" +
-				target.getKeyProperty("J2EEServer");
-			ObjectName defaultApp = ObjectNameFactory.create(defaultAppAsString);
-			TargetModuleID tgtIdApp = new TargetModuleIDImpl(mejb_, defaultApp);
-			// This pair is sent whether the resource adapter was added or removed.
-			lifeCycleListener_.handleEvent(new LifeCycleEvent(LifeCycleEvent.ENTITY_REMOVED, tgtIdApp));
-			lifeCycleListener_.handleEvent(new LifeCycleEvent(LifeCycleEvent.ENTITY_ADDED, tgtIdApp));
+			ObjectName defaultApp = defaultApplicationOf(target);
+			// This pair is sent whether the resource adapter was added or removed, but not
+			// while the application is gone: the listener would take it for present again.
+			if (!unregisteredDefaultApps_.contains(defaultApp))
+			{
+				TargetModuleID tgtIdApp = new TargetModuleIDImpl(mejb_, defaultApp);
+				lifeCycleListener_.handleEvent(new LifeCycleEvent(LifeCycleEvent.ENTITY_REMOVED, tgtIdApp));
+				lifeCycleListener_.handleEvent(new LifeCycleEvent(LifeCycleEvent.ENTITY_ADDED, tgtIdApp));
+			}
 		}
 	}
 }
